The row of editor tabs under a document pane can only be used by clicking a tab. The tabs deliberately never take keyboard focus. So with the mouse over the tab row, the only way to step through a document's editors (source, design, and so on) is to aim at each tab in turn. Rolling the mouse wheel over the tab row should step to the next or previous editor, wrapping around and skipping editors that cannot be shown, just as the next/previous editor commands do. The keyboard commands must behave exactly as they do today.

Today the tab row is a plain panel with a flow layout, filled by `rebuildTabs` with one non-focusable `JToggleButton` per editor state. Each button's action listener calls `setCurrentEditorStatePos(pos)` and, if that succeeds, asks the parent tab group state to focus the current editor. Nothing listens for anything on the row itself. Stepping through editors without aiming at a particular tab is only possible through `handleEvent`, which the editor manager calls for the next/previous editor command ids 40 and 41.

`handleEvent` already holds the stepping logic I want for the wheel. It returns early when there is no state or fewer than two editor states. It starts from `Math.max(getCurrentEditorStatePos(), 0)` and picks a step of 1 for next, `count - 1` for previous and 0 for anything else. It then tries `(current + step * i) % count` for i from 1 up to count - 1, stopping at the first position that `setCurrentEditorStatePos` accepts and focusing that editor. So the stepping already skips states that refuse to become current and wraps at both ends. The wheel should reuse this logic rather than copy it.

I will move that body into a private method that takes a direction as a boolean. `handleEvent` becomes a small dispatcher: command 40 steps forward, command 41 steps back, and any other id does nothing. That matches the present behaviour, where a step of 0 kept the loop from running at all. Because the direction is now always one or the other, the `step != 0` test in the loop header goes away. The early returns, the starting position and the wrapping arithmetic stay as they are. `canDo` needs no change, since it still answers only for the two command ids.

For the wheel I will add a `MouseWheelListener` to `_tabPanel` once, in the constructor. The split pane is reused for different panes, and `setSplitPaneState` replaces `_splitPaneState` rather than the panel. So the listener reads the current state when the event arrives, never a captured one. It is never removed or duplicated, because `rebuildTabs` only clears and refills the row's children. The toggle buttons have no wheel listeners of their own, and AWT retargets wheel events to the nearest ancestor that listens for them. So rolling over a tab as well as over the gaps between tabs reaches the panel's listener. This needs two new imports, `MouseWheelEvent` and `MouseWheelListener`, next to the existing event imports.

A positive wheel rotation (rolling towards the user) steps forward, and a negative one steps back. An event with a rotation of 0 is ignored. Some high-resolution devices deliver fractional movement as such events, and moving on those would make the tabs jitter. I take one step per event whatever the magnitude of the rotation. Jumping several editors for a fast roll on a row of a handful of tabs would be hard to control. I could have put a separate listener on each toggle button inside `rebuildTabs`, but that would create listeners on every rebuild, and the panel-level listener already covers the whole row.

Like a tab click, a successful wheel step ends in `focusCurrentEditor()`. That keeps the wheel consistent with clicking and with the keyboard command, and `whenCurrentEditorChanges` is then expected to be called back by the split pane state to swap the GUI and call `selectTab`. Edge cases are handled by the shared method. With no state (a pane emptied with `setSplitPaneState(null)`), or with a single editor state, the wheel does nothing. When the tab row is hidden because only one editor exists, it cannot receive wheel events anyway.

Take a document with three editor states where position 0 is current. A wheel event with rotation 1 tries position 1. If that state refuses, it tries position 2, and 2 becomes current. A wheel event with rotation -1 uses a step of 2 and tries (0 + 2) % 3 = 2 first, so the last tab becomes current. Before this change, both of these wheel events went unanswered and nothing moved. The keyboard command 41 from position 0 still tries position 2 first and then position 1, exactly as it does today.

A test should drive `handleEvent` with 40, 41 and an unrelated id on a state with several editors and check that the current position moves, moves back, or stays put respectively. It should then dispatch synthetic `MouseWheelEvent`s to the tab row with rotations of 1, -1 and 0. The first two should match next and previous, including the wrap from the last tab to the first. A rotation of 0 should change nothing, and neither should any wheel event on a pane whose state is null.

@@ -7,6 +7,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -71,6 +73,13 @@
     final boolean top = EditorManagerImpl.getEditorManagerOption(
       EditorManagerImpl.EMO_TOP_EDITOR_TABS);
     add(_tabPanel, top ? BorderLayout.NORTH : BorderLayout.SOUTH);
+    _tabPanel.addMouseWheelListener(new MouseWheelListener()
+    {
+      public void mouseWheelMoved(MouseWheelEvent e)
+      {
+        whenTabWheelMoved(e);
+      }
+    });
     setBorder(NORMAL_BORDER);
   }
 
@@ -170,6 +179,20 @@
     }
   }
 
+  /**
+   * Rolling the mouse wheel over the tabs shows the next kind of editor when
+   * rolled towards the user, and the previous one when rolled away; one step
+   * per wheel event.
+   */
+  private void whenTabWheelMoved(MouseWheelEvent e)
+  {
+    final int rotation = e.getWheelRotation();
+    if (rotation != 0)
+    {
+      showAdjacentEditor(rotation > 0);
+    }
+  }
+
   private void whenFocusGained()
   {
     if (_splitPaneState != null)
@@ -194,6 +217,22 @@
    */
   void handleEvent(int commandId)
   {
+    if (commandId == NEXT_EDITOR_CMD_ID)
+    {
+      showAdjacentEditor(true);
+    }
+    else if (commandId == PREV_EDITOR_CMD_ID)
+    {
+      showAdjacentEditor(false);
+    }
+  }
+
+  /**
+   * Shows the first kind of editor after, or before, the current one that
+   * can be made current, wrapping around, and focuses it.
+   */
+  private void showAdjacentEditor(boolean forward)
+  {
     if (_splitPaneState == null)
     {
       return;
@@ -204,9 +243,8 @@
       return;
     }
     final int current = Math.max(_splitPaneState.getCurrentEditorStatePos(), 0);
-    final int step = commandId == NEXT_EDITOR_CMD_ID ? 1
-      : commandId == PREV_EDITOR_CMD_ID ? count - 1 : 0;
-    for (int i = 1; step != 0 && i < count; i++)
+    final int step = forward ? 1 : count - 1;
+    for (int i = 1; i < count; i++)
     {
       if (_splitPaneState.setCurrentEditorStatePos((current + step * i) % count))
       {
